The inverse listener for the weekday boxes repeats the same write-back routine three times: clear noneSelected, notify id 5, clear the other six day flags in single-selection mode, then notify the day's own id. The copies differ only in which flag is kept and in a notification order that has to be maintained by hand. One slip in any copy would quietly change what observers see. The three cases should share one routine. Every flag value, notification id and notification order must stay exactly as it is today.

Each of the three cases in onChange reads one box. If there is a view model whose flag differs from the box, it writes the flag. What follows is the same in every case. If the box is now checked, noneSelected becomes false and id 5 is notified. If isSingleSelection() is also true, six of the seven day flags are set to false and each one's id is notified. Last, the changed flag's own id is notified, whether the box was checked or unchecked. Only the box, the flag and the own id vary: tuesdayBox, tuesdayEnabled and 7 for kind 0, fridayBox, fridayEnabled and 11 for kind 1, and sundayBox, sundayEnabled and 8 for every other kind.

The duplication is easy to get wrong because the clearing lists look hand-ordered. Comparing the three lists shows they all follow one order: 8, 12, 13, 11, 7, 9, 10, with the branch's own id left out. Kind 0 notifies 8, 12, 13, 11, 9, 10, which is that order minus 7. Kind 1 notifies 8, 12, 13, 7, 9, 10, which is that order minus 11. The default branch notifies 12, 13, 11, 7, 9, 10, which is that order minus 8. The assignments in each block also match the ids in that order: sunday 8, monday 12, saturday 13, friday 11, tuesday 7, wednesday 9, thursday 10. One fixed order with one skipped entry describes all three blocks, so it can live in one place.

I keep the box read, the null check, the inequality test and the flag write inside each case. These are the parts that truly differ, and they touch fields by name. Passing getters and setters around would need more machinery than this class uses. Everything after the flag write goes into a static helper that takes the view model, the checked value and the own id. The helper applies the noneSelected reset, the id 5 notification, the single-selection clearing and the final own-id notification. Each case body then ends with a single call.

For the clearing itself I have two options. The first is a switch over the own id with six assignments per arm. That would keep the duplication, only moved. The second relies on a fact the helper can count on. Clearing only happens when the box was checked, and the caller has already set the own flag to true. So each day flag can be assigned the result of comparing its id with the own id. The kept flag gets true, which it already holds, and the other six get false. The result is the same set of values the three blocks produce today, with seven short lines and no branching.

The notifications come from a static array holding the shared order, 8, 12, 13, 11, 7, 9, 10. A loop skips the own id. Writing the order as data rather than as three hand-copied sequences fixes the weakness behind this change. A future edit to the order changes all three cases together, and the own id cannot accidentally be notified twice during clearing.

The plain field writes inside the clearing keep their order, with one added write of the kept flag. All seven assignments still finish before any clearing notification is fired, just as in each present block. The flags are written as plain fields, and nothing observes them between the writes. So a listener reacting to id 8 still sees the other day flags already cleared, as it does now.

Here is kind 1 in single-selection mode, where the user checks the friday box while fridayEnabled is false. Today fridayEnabled becomes true and noneSelected becomes false. Id 5 is notified, six flags are cleared and ids 8, 12, 13, 7, 9, 10 are notified, and finally id 11. With the shared helper, fridayEnabled is written in the case and the helper gets checked true and own id 11. noneSelected becomes false and id 5 fires. fridayEnabled is assigned true again, because its id equals 11, and the other six are assigned false. The loop fires 8, 12, 13, 7, 9, 10, skipping 11, and then 11 fires last. Values and sequence are identical.

Now take the default branch, reached for example with kind 2, where the user unchecks the sunday box while sundayEnabled is true. Today sundayEnabled becomes false and only id 8 is notified. noneSelected and the other flags stay as they are. With the helper, checked is false, so the whole checked block is skipped and only id 8 is notified. This is also why the trick of comparing ids is safe. It runs only on the checked path, where the kept flag is already true, and never on an uncheck, where assigning the own flag true would be wrong.

Negative kinds and kinds above 1 still fall to the default branch, since the switch itself is unchanged. The null view model case still drops the change silently, because that check stays in each case before the helper is reached. isSingleSelection() is still called only when the box was checked, and only once per change, as now.

Nothing visible to other classes changes. The constructor, the public kind and binding fields, and the class name stay as they are. CreateAlarmBinding builds listeners with kinds 0, 1 and 2, and those keep reaching the same three branches. The helper and the array are private and static, so they add no surface and hold no state between calls.

Some comments need care. The per-branch remarks about the own id being left out of the clearing list and fired last would sit beside code that no longer does this inline. I move that explanation into the helper, where it is now true once for all cases. The remark about unchecking only writing the flag and notifying its id moves there too. The repeated "a checked option clears all others" line becomes a single line. The file header describes behaviour rather than structure and stays correct.

A test should pin down the exact notification sequence for each kind in single-selection mode, recorded through a property change callback on the view model. That means 5, 8, 12, 13, 11, 9, 10, 7 for kind 0, then 5, 8, 12, 13, 7, 9, 10, 11 for kind 1, and 5, 12, 13, 11, 7, 9, 10, 8 for kind 2. It should also check the final flag values: only the kept day true and noneSelected false.

Further cases belong in that test. In multi-selection mode, a check should give only 5 and then the own id, and the other flags should keep their earlier values. An uncheck should give only the own id in either mode. A box state equal to the flag, and a null view model, should each produce no notification at all.

@@ -21,6 +21,12 @@
 
   public final CreateAlarmBinding binding;
 
+  /**
+   * Ids of the seven day flags in the order single-selection clearing notifies them: sunday 8,
+   * monday 12, saturday 13, friday 11, tuesday 7, wednesday 9, thursday 10.
+   */
+  private static final int[] DAY_IDS = {8, 12, 13, 11, 7, 9, 10};
+
   public RepeatWeekdayToggle(CreateAlarmBinding binding, int kind) {
     this.kind = kind;
     this.binding = binding;
@@ -37,28 +43,7 @@
         QuestionSelectionViewModel viewModel = binding.viewModel;
         if (viewModel != null && viewModel.tuesdayEnabled != tuesdayChecked) {
           viewModel.tuesdayEnabled = tuesdayChecked;
-          if (tuesdayChecked) {
-            viewModel.noneSelected = false;
-            viewModel.notifyPropertyChanged(5);
-            // In single-selection mode a checked option clears all others
-            if (viewModel.isSingleSelection()) {
-              viewModel.sundayEnabled = false;
-              viewModel.mondayEnabled = false;
-              viewModel.saturdayEnabled = false;
-              viewModel.fridayEnabled = false;
-              viewModel.wednesdayEnabled = false;
-              viewModel.thursdayEnabled = false;
-              viewModel.notifyPropertyChanged(8);
-              viewModel.notifyPropertyChanged(12);
-              viewModel.notifyPropertyChanged(13);
-              viewModel.notifyPropertyChanged(11);
-              viewModel.notifyPropertyChanged(9);
-              viewModel.notifyPropertyChanged(10);
-            }
-          }
-          // Id 7 is left out of the clearing list because tuesdayEnabled is this branch's own
-          // flag.
-          viewModel.notifyPropertyChanged(7);
+          applyToggle(viewModel, tuesdayChecked, 7);
         }
         break;
       }
@@ -69,28 +54,7 @@
         QuestionSelectionViewModel viewModel = binding.viewModel;
         if (viewModel != null && viewModel.fridayEnabled != fridayChecked) {
           viewModel.fridayEnabled = fridayChecked;
-          // Unchecking only writes fridayEnabled and notifies 11; noneSelected and the other flags
-          // stay as they were.
-          if (fridayChecked) {
-            viewModel.noneSelected = false;
-            viewModel.notifyPropertyChanged(5);
-            // In single-selection mode a checked option clears all others
-            if (viewModel.isSingleSelection()) {
-              viewModel.sundayEnabled = false;
-              viewModel.mondayEnabled = false;
-              viewModel.saturdayEnabled = false;
-              viewModel.tuesdayEnabled = false;
-              viewModel.wednesdayEnabled = false;
-              viewModel.thursdayEnabled = false;
-              viewModel.notifyPropertyChanged(8);
-              viewModel.notifyPropertyChanged(12);
-              viewModel.notifyPropertyChanged(13);
-              viewModel.notifyPropertyChanged(7);
-              viewModel.notifyPropertyChanged(9);
-              viewModel.notifyPropertyChanged(10);
-            }
-          }
-          viewModel.notifyPropertyChanged(11);
+          applyToggle(viewModel, fridayChecked, 11);
         }
         break;
       }
@@ -101,31 +65,47 @@
         QuestionSelectionViewModel viewModel = binding.viewModel;
         if (viewModel != null && viewModel.sundayEnabled != sundayChecked) {
           viewModel.sundayEnabled = sundayChecked;
-          if (sundayChecked) {
-            viewModel.noneSelected = false;
-            viewModel.notifyPropertyChanged(5);
-            // In single-selection mode a checked option clears all others
-            if (viewModel.isSingleSelection()) {
-              viewModel.mondayEnabled = false;
-              viewModel.saturdayEnabled = false;
-              viewModel.fridayEnabled = false;
-              viewModel.tuesdayEnabled = false;
-              viewModel.wednesdayEnabled = false;
-              viewModel.thursdayEnabled = false;
-              viewModel.notifyPropertyChanged(12);
-              viewModel.notifyPropertyChanged(13);
-              viewModel.notifyPropertyChanged(11);
-              viewModel.notifyPropertyChanged(7);
-              viewModel.notifyPropertyChanged(9);
-              viewModel.notifyPropertyChanged(10);
-            }
-          }
-          // Id 8 is fired last and left out of the clearing list above, as each branch does with
-          // its own id.
-          viewModel.notifyPropertyChanged(8);
+          applyToggle(viewModel, sundayChecked, 8);
         }
         break;
       }
     }
   }
+
+  /**
+   * Finishes a change already written to the flag whose id is ownId. Unchecking only notifies
+   * ownId; noneSelected and the other flags stay as they were.
+   */
+  private static void applyToggle(QuestionSelectionViewModel viewModel, boolean checked,
+      int ownId) {
+    if (checked) {
+      viewModel.noneSelected = false;
+      viewModel.notifyPropertyChanged(5);
+      // In single-selection mode a checked option clears all others
+      if (viewModel.isSingleSelection()) {
+        clearOtherDays(viewModel, ownId);
+      }
+    }
+    // ownId is fired last and left out of the clearing, so each flag reports its own change once.
+    viewModel.notifyPropertyChanged(ownId);
+  }
+
+  /**
+   * Clears every day flag except the one with ownId, then notifies the cleared ids in DAY_IDS
+   * order. Only called after a check, so the kept flag is already true.
+   */
+  private static void clearOtherDays(QuestionSelectionViewModel viewModel, int ownId) {
+    viewModel.sundayEnabled = ownId == 8;
+    viewModel.mondayEnabled = ownId == 12;
+    viewModel.saturdayEnabled = ownId == 13;
+    viewModel.fridayEnabled = ownId == 11;
+    viewModel.tuesdayEnabled = ownId == 7;
+    viewModel.wednesdayEnabled = ownId == 9;
+    viewModel.thursdayEnabled = ownId == 10;
+    for (int id : DAY_IDS) {
+      if (id != ownId) {
+        viewModel.notifyPropertyChanged(id);
+      }
+    }
+  }
 }
